The five-part long screenshot, used by the fixed quotation detail share, repeats the same block five times: create a bitmap for a part, draw the view, paste it at an offset and recycle it. The offsets are long hand-written sums, and two of them read heights back from bitmaps that are already recycled. The builder should be simplified so each part's position follows from the parts above it. The output image must not change.

The builder that takes item1, item2, nScrollView, item3 and item4 stacks five views into one RGB_565 bitmap. For each part it creates a temporary bitmap at item1's width and the part's height, wraps it in a Canvas, draws the view, paints the result onto the big canvas at a y offset, and recycles it. Every offset is spelled out again in full. The fourth is item1.getHeight() + item2.getHeight() + viewBitmap3.getHeight(), evaluated after viewBitmap3 has been recycled. The fifth also adds viewBitmap4.getHeight(), likewise after recycle(). The platform discourages querying recycled bitmaps. The sums only come out right because those heights happen to equal h and item3.getHeight(). The block also calls canvas.save() four times with no matching restore(). That does nothing useful and only suggests some state is being kept.

All of this can come from one small private static helper. It takes the target canvas, the part, the width, the height, the current top and the paint. It does the create, draw, paint and recycle steps, and returns top plus height. The builder then becomes a running offset threaded through five calls, so no part reads anything from a recycled bitmap. I prefer this to a single varargs "stack these views" method. The scroll part's height is the sum of its children, not its own getHeight(), so the caller has to say the height for each part. An explicit height argument handles that and keeps the call sites honest. I return the new offset rather than track a field because the class is all static utilities.

With the example heights 120, 80, 2000, 60 and 100, the current lines paint at y 0, 120, 200, 120+80+2000 = 2200 and 2200+60 = 2260. Under the new lines top starts at 0. The first call returns 120, then 200, then 200+2000 = 2200, then 2260, and item4 is painted at 2260. The positions are identical, and the existing comment describing them stays true. The total bitmap, the white fill and the paint flags are set up above the parts and are untouched.

Edge cases stay as they are. Each temporary bitmap is still created at item1's width and the part's height, in the same order. A zero-height part therefore still makes Bitmap.createBitmap throw IllegalArgumentException at the same point as before. Dropping the unbalanced save() calls does not change pixels, because nothing after them changes the matrix or clip. Recycling still happens right after each paste, so peak memory stays one part bitmap plus the total. Some of the other builders call System.gc(), but this one never did, so the helper does not either. The public signature is unchanged, so the fixed-quotation caller compiles and gets the same bitmap.

I am leaving the other builders alone here. They carry their own quirks, such as the bottom bitmap in the head/bottom overload being sized h rather than bottom's height. Moving them onto the helper would change their output, and that is a separate decision. A test on a laid-out hierarchy should check that the resulting bitmap height is the sum of the five parts. It should also sample a pixel in each band to confirm the parts land at 0, item1's height, item1 plus item2, and so on.

@@ -400,46 +400,31 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        //将第一个View的截图在（0f,0f）坐标绘制出来
-        Bitmap viewBitmap1 = Bitmap.createBitmap(item1.getWidth(), item1.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas1 = new Canvas(viewBitmap1);
-
-        item1.draw(canvas1);
-        canvas.drawBitmap(viewBitmap1, 0f, 0f, paint);
-        canvas.save();
-
-        //将第二个View的截图在（0f,item1.getHeight()）坐标绘制出来
-        viewBitmap1.recycle();
-        Bitmap viewBitmap2 = Bitmap.createBitmap(item1.getWidth(), item2.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas2 = new Canvas(viewBitmap2);
-        item2.draw(canvas2);
-        canvas.drawBitmap(viewBitmap2, 0f, item1.getHeight(), paint);
-        canvas.save();
-
-        //将第三个View的截图在（0f,item1.getHeight()+item2.getHeight()）坐标绘制出来
-        viewBitmap2.recycle();
-        Bitmap viewBitmap3 = Bitmap.createBitmap(item1.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas3 = new Canvas(viewBitmap3);
-        nScrollView.draw(canvas3);
-        canvas.drawBitmap(viewBitmap3, 0f, item1.getHeight() + item2.getHeight(), paint);
-        canvas.save();
-
-        //将第四个View的截图在（0f,item1.getHeight()+item2.getHeight()+viewBitmap3.getHeight()）坐标绘制出来
-        viewBitmap3.recycle();
-        Bitmap viewBitmap4 = Bitmap.createBitmap(item1.getWidth(), item3.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas4 = new Canvas(viewBitmap4);
-        item3.draw(canvas4);
-        canvas.drawBitmap(viewBitmap4, 0f, item1.getHeight() + item2.getHeight() + viewBitmap3.getHeight(), paint);
-        canvas.save();
-        viewBitmap4.recycle();
-
-        Bitmap viewBitmap5 = Bitmap.createBitmap(item1.getWidth(), item4.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas5 = new Canvas(viewBitmap5);
-        item4.draw(canvas5);
-        canvas.drawBitmap(viewBitmap5, 0f, item1.getHeight() + item2.getHeight() + viewBitmap3.getHeight() + viewBitmap4.getHeight(), paint);
-        viewBitmap5.recycle();
+        // Each part is drawn in stack order at item1's width; the running offset moves down by
+        // the height of every part once it has been painted.
+        int width = item1.getWidth();
+        int top = drawPart(canvas, item1, width, item1.getHeight(), 0, paint);
+        top = drawPart(canvas, item2, width, item2.getHeight(), top, paint);
+        top = drawPart(canvas, nScrollView, width, h, top, paint);
+        top = drawPart(canvas, item3, width, item3.getHeight(), top, paint);
+        drawPart(canvas, item4, width, item4.getHeight(), top, paint);
 
         return totalBitmap;
+    }
+
+
+    /**
+     * Draws part into its own width x height RGB_565 bitmap, paints that bitmap onto canvas at
+     * (0, top) and recycles it at once.
+     *
+     * @return the y offset directly below the painted part
+     */
+    private static int drawPart(Canvas canvas, View part, int width, int height, int top, Paint paint) {
+        Bitmap partBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        part.draw(new Canvas(partBitmap));
+        canvas.drawBitmap(partBitmap, 0f, top, paint);
+        partBitmap.recycle();
+        return top + height;
     }
 
 
